The smap bridge lets a script read where the map is centred, but it cannot move the camera or learn what area is on screen. Scripts that draw points and polygons therefore cannot bring an overlay into view. The only navigation they have is the location preview and the zoom factor, whose behaviour lives elsewhere. I want scripts to read the visible area, recentre the map on a coordinate and fit the view to a rectangle. Coordinates should use the same longitude-first order the bridge already returns. Bad or swapped coordinates should be refused and reported, not sent to the map.

Today the module is mostly a pass-through to DrawMapOverlay and MapCapacityManager. The only place it talks to the map's camera itself is getMapCenter. That method reads aMap.getCameraPosition().target and returns it as a two-element array, longitude first. A nearby comment spells this out: latitude 39.9 and longitude 116.4 come back as [116.4, 39.9]. Every other camera-related call goes through MapCapacityManager. getZoomLevel and setZoomLevel do, and setZoomLevel takes an opaque factor. mapPreviewLocations hands a JSON string of locations to the same helper.

That leaves a gap that matters in practice. A script can create a polygon or a point layer, but it has no way to centre the map on it. It cannot frame a region either, and it cannot ask what region is visible to decide whether framing is needed. Read and write are lopsided: the center can be read but not set.

The feature I want is a small set of viewport calls on this module, built directly on the AMap API the file already depends on. The calls are getMapBounds, fitMapBounds and setMapCenter. They belong here rather than in MapCapacityManager because they need no extra state. Each one is a single camera read or a single CameraUpdateFactory update. Also, I only know MapCapacityManager through the three methods this file calls, so I should not assume it has more. CameraUpdateFactory lives in the same com.amap.api.maps package as AMap. LatLngBounds sits next to LatLng in the model package. Both need imports.

Coordinate order is the main design decision. getMapCenter has already set a convention for this bridge: longitude before latitude. AMap's LatLng constructor takes latitude first. I want every new call to keep the bridge's order, so a center read from getMapCenter can be passed straight back to setMapCenter. The bounds array follows the same rule as west, south, east, north. In other words it is the southwest longitude, the southwest latitude, the northeast longitude and the northeast latitude. The swap to latitude-first happens only where a LatLng is built.

Because of that swap, a script that passes the two numbers in the wrong order is the most likely mistake. I want to catch it rather than move the map somewhere strange. A small range check does this. Longitude must lie in [-180, 180] and latitude in [-90, 90]. With a Chinese city such as 116.4, 39.9, a swapped call puts 116.4 in the latitude slot, which fails the check. NaN fails every comparison, so it is rejected with no extra test. Infinities fall outside the ranges as well. I run the check before fetching the map, so invalid input is refused the same way whether or not a map exists.

How to report failure needs a choice. The create methods use -1 and the read method returns null when there is no map. Camera moves produce no handle, so an int would be odd. Returning void would copy previewPolygons, whose comment admits the script then only knows the call finished. I make setMapCenter and fitMapBounds synchronous and have them return a boolean. It is true when a camera update was issued and false when the input was rejected or no map was available. getMapBounds mirrors getMapCenter and returns null when there is no map.

For setMapCenter I use CameraUpdateFactory.changeLatLng. It moves the target and leaves zoom, tilt and bearing alone. Changing those would be surprising in a call that only names a center. An animated flag chooses between animateCamera and moveCamera. Scripts that respond to a tap usually want the animation. Scripts restoring saved state want an instant jump.

For getMapBounds I read aMap.getProjection().getVisibleRegion().latLngBounds. Before the map view has been laid out, that value is probably null or degenerate. I guard against null and return null, so the caller gets the same "nothing to report" answer as when there is no map.

fitMapBounds takes west, south, east and north plus an int padding. It builds new LatLngBounds(new LatLng(south, west), new LatLng(north, east)) and issues CameraUpdateFactory.newLatLngBounds(bounds, padding). Both corners go through the same range check. I also require south <= north and west <= east, and a negative padding is rejected. The west <= east rule means a rectangle that crosses the antimeridian cannot be fitted. I accept that: the map content this module deals with does not wrap the globe, and a reversed pair is much more likely a mistake. Equal corners are allowed, and the map then centres on that single point at whatever zoom it chooses.

Two worked examples show the difference. Today a script that wants to bring Beijing into view has nothing to call. The best it can do is mapPreviewLocations with a one-element list, and what that does is up to MapCapacityManager. With the new call, setMapCenter(116.4, 39.9, false) builds LatLng(39.9, 116.4), moves the camera there and returns true. A later getMapCenter gives [116.4, 39.9], assuming the map applies the move at once. The swapped call setMapCenter(39.9, 116.4, true) returns false and the camera does not move. For the bounds, if the visible region runs from a southwest corner at latitude 39.8, longitude 116.3 to a northeast corner at 40.0, 116.5, getMapBounds returns [116.3, 39.8, 116.5, 40.0]. Passing those four numbers to fitMapBounds with padding 0 frames the same area again.

Nothing existing changes behaviour. getMapCenter, the zoom calls, the overlay calls and the construction through the context all stay as they are. The test that builds the module from the application context and asserts [116.4, 39.9] for the center is unaffected. The class header comment has to change, though. It lists what a method does when the map is null: return early, yield -1 from a create call, or yield the default zoom. It already leaves out the null from getMapCenter, and it would also leave out the new false results. I rewrite that sentence to cover both. I also add one line that states the longitude-first convention for the whole bridge, since it now applies to four methods.

I keep the file's alphabetical method order. getMapBounds and fitMapBounds go before getMapCenter, setMapCenter goes before setTrafficState, and the range-check helper goes at the end as a private static method. Nothing outside the module needs to change. The method names are new script-facing names in the "ajx.smap" namespace, so no existing script relies on them.

Tests should pin down several things. The longitude-first order both ways: after setMapCenter(116.4, 39.9, false), getMapCenter should read back [116.4, 39.9] on a map that applies moves at once. Rejection of swapped and NaN input with false, and no camera update in that case. false and null when MapHolder has no map. The exact element order of getMapBounds for a known visible region. That fitMapBounds rejects south > north, west > east and negative padding, and accepts equal corners.

@@ -3,14 +3,18 @@
  * module: a DrawMapOverlay that creates and looks up overlays by integer id, and a
  * MapCapacityManager that serves the zoom and location-preview calls. Every method that needs the
  * map fetches it from MapHolder.getInstance().getMap() on each call. When that result is null, the
- * method returns early, yields -1 from a create call, or yields the default zoom. The ints that the
- * create methods return are the handles that later show, hide, item, update and destroy calls pass
- * back.
+ * method returns early, yields -1 from a create call, null from getMapCenter or getMapBounds, false
+ * from setMapCenter or fitMapBounds, or yields the default zoom. The ints that the create methods
+ * return are the handles that later show, hide, item, update and destroy calls pass back.
+ * Coordinates cross this bridge longitude first in both directions, while AMap's LatLng takes
+ * latitude first; the swap happens only where a LatLng is read or built.
  */
 package com.valdevia.ajx3.modules;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.autonavi.minimap.ajx3.context.IAjxContext;
 import com.autonavi.minimap.ajx3.modules.AbstractModule;
 import com.autonavi.minimap.ajx3.modules.AjxMethod;
@@ -53,6 +57,41 @@
         mDrawMapOverlay.clearAllPolygons();
     }
 
+    @AjxMethod(value = "fitMapBounds", invokeMode = "sync")
+    public boolean fitMapBounds(final double west, final double south, final double east,
+                                final double north, final int padding) {
+        // Both corners must be valid coordinates and must not be reversed. A rectangle that would
+        // cross the antimeridian (west > east) is refused rather than guessed at.
+        if (!isValidCoordinate(west, south) || !isValidCoordinate(east, north)
+                || south > north || west > east || padding < 0) {
+            return false;
+        }
+        AMap aMap = MapHolder.getInstance().getMap();
+        if (aMap == null) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    @AjxMethod(value = "getMapBounds", invokeMode = "sync")
+    public Object[] getMapBounds() {
+        AMap aMap = MapHolder.getInstance().getMap();
+        if (aMap == null) {
+            return null;
+        }
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null) {
+            return null;
+        }
+        // West, south, east, north: longitude before latitude as in getMapCenter, so a visible
+        // region from latitude 39.8, longitude 116.3 to latitude 40.0, longitude 116.5 is returned
+        // as [116.3, 39.8, 116.5, 40.0] and can be handed back to fitMapBounds unchanged.
+        return new Object[]{bounds.southwest.longitude, bounds.southwest.latitude,
+                bounds.northeast.longitude, bounds.northeast.latitude};
+    }
+
     @AjxMethod(value = "getMapCenter", invokeMode = "sync")
     public Object[] getMapCenter() {
         AMap aMap = MapHolder.getInstance().getMap();
@@ -209,6 +248,27 @@
         mDrawMapOverlay.previewPolygons(aMap, strings);
     }
 
+    @AjxMethod(value = "setMapCenter", invokeMode = "sync")
+    public boolean setMapCenter(final double longitude, final double latitude, final boolean animated) {
+        // The arguments follow the longitude-first order that getMapCenter returns, so a swapped
+        // pair such as (39.9, 116.4) fails the latitude range and the camera does not move.
+        if (!isValidCoordinate(longitude, latitude)) {
+            return false;
+        }
+        AMap aMap = MapHolder.getInstance().getMap();
+        if (aMap == null) {
+            return false;
+        }
+        // Only the target changes; zoom, tilt and bearing stay as they are.
+        LatLng target = new LatLng(latitude, longitude);
+        if (animated) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        }
+        return true;
+    }
+
     @AjxMethod(value = "setTrafficState")
     public void setTrafficState(final int state) {
         AMap aMap = MapHolder.getInstance().getMap();
@@ -229,4 +289,13 @@
         mMapCapacityManager.setZoomLevel(aMap, factor);
     }
 
+    /**
+     * Checks a longitude-first pair against the world ranges. NaN fails every comparison and the
+     * infinities fall outside the ranges, so neither can reach the map.
+     */
+    private static boolean isValidCoordinate(final double longitude, final double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
 }
